The save check for protocol work-location records only compares each record with the rows already stored for the employee. Records saved together in one batch are never compared with each other. Two new records for the same employee with overlapping dates therefore both pass. In the other direction, a batch that moves the boundary between two stored records is rejected, because each record is compared with the other's old stored dates. The rule of one protocol work location per period should be checked against what the batch is about to save, with the existing overlap message.

Today validate loads every stored row for the batch's employees in one query and groups the rows by employee id. For each record it runs the date-range checks and then calls validateJustOneJob. That method looks up the employee's stored rows and drops any row whose boid equals the record's own boid. It then calls isOverlap against each remaining row and adds one message at the first hit. The records in the batch never appear on the right-hand side of that comparison. Only stored rows do.

This causes two failures, and both come from the same blind spot. First, brand-new records are not in the query result, so they are invisible to each other. Take employee E with no stored rows and a batch of two new records: 2021-01-01~2021-06-30 and 2021-06-01 with an empty end date. The stored list for E is empty, so both records return early with the "primaryDynList.isempty" log line. Both are saved, and they overlap for the whole of June.

Second, stored rows are compared in their old form even when the same batch rewrites them. Say E has stored row A (boid 100) from 2020-01-01 to 2020-12-31 and stored row B (boid 200) from 2021-01-01 to 2021-12-31. The batch moves the boundary: A becomes 2020-01-01~2021-03-31 and B becomes 2021-04-01~2021-12-31. When A is checked, stored B is still present with start 2021-01-01. dayBefore(2021-12-31, 2020-01-01) is false and dayBefore(2021-03-31, 2021-01-01) is false, so isOverlap is true and A is rejected. Yet the state the batch produces has no overlap at all.

The fix is to judge every record against the state the batch intends. That state has two parts. The first is the stored rows the batch does not touch. The second is the other records of the same employee in the batch, in their new form. In validate I group the ExtendedDataEntity array by "employee.id", using the same key the repository query uses. I also collect the set of non-zero boids the batch saves. Both are built once, next to the existing map, and passed to validateJustOneJob. That keeps the per-record loop free of lookups, which is the point of the existing grouping. The zero filter matters. New records probably carry boid 0, and a zero in the set would match nothing useful. It could only cause trouble if some stored row carried 0.

Inside validateJustOneJob the stored list gets a second filter. Besides rows with the record's own boid, it now drops rows whose boid is in the batch set. A nonzero own boid is always in that set, so the old filter is now redundant. I keep it anyway because it states the original intent plainly. The lookups switch from get to getOrDefault with Collections.emptyList(), so the later loops can run without null checks. CollectionUtils.isEmpty still guards the early return. The batch list normally contains the record itself, so the early return now requires an empty stored list and a batch list of at most one entry.

I considered a different approach: overlay the batch onto the stored rows by mapping boid to either a stored DynamicObject or a batch data entity, then run one loop. It is tidier in theory. But new records have no boid to key on, and mixing the two kinds of object would hide the different end-date handling. Two loops that feed the same isOverlap are easier to follow.

The end-date handling is the second difference. Stored rows are passed to isOverlap as they are. Batch records get the same substitution the current record gets: an empty end date becomes getDate2999. For that I move the SimpleDateFormat out of the if-block, so one instance serves the record and its batch peers. The substitution itself is unchanged. The batch loop skips the record itself by identity. It also skips a peer that shares the record's non-zero boid, mirroring what happens to a stored row with that boid. A peer without a start date is skipped too. Such a peer cannot form a range, and its own checks already cover it.

The message logic was duplicated in two nearly identical branches. Both loops now need it, so I move it into one private helper. The helper takes the entity, the record's own start and end dates and the empty-end flag. It reads the "name" option the same way, formats with "yyyy-MM-dd", shows the "至今" text under key ContrWorklocReviseSaveValidator_3 when the end was empty, and formats the same ContrWorklocReviseSaveValidator_4 pattern. The text callers receive is therefore identical to today's. The comment about the display name moves into the helper's javadoc. Each loop still returns at the first hit, so a record still gets at most one overlap message. Stored rows are checked before batch peers, so when a record conflicts with both, the stored conflict is the one that stops the check. The message wording names no conflicting row either way, so the output is the same text.

With the new lines, the two new records for E behave differently. The first is compared with the second: dayBefore(2999-12-31, 2021-01-01) is false and dayBefore(2021-06-30, 2021-06-01) is false, so the first record gets "…在“2021-01-01”~“2021-06-30”已有协议工作地信息。". The second is compared with the first by the symmetric test and gets the message ending in “至今”. Both are rejected. I accept that, because nothing in the batch says which of the two should win.

In the boundary-move case, stored B is dropped because 200 is in the set. A is then compared with batch B: dayBefore(2021-03-31, 2021-04-01) is true, so there is no overlap. B against batch A gives the same answer, and both pass.

One consequence deserves care. A record is judged against a peer's new dates even if the peer itself fails another check, for example its employment end date. Whether that matters depends on whether the operation saves a partly failing batch. It probably rejects the whole batch, but that still has to be checked. Even if it does not, the worst case is that a record passes against a plan that is only half applied. Today, the rejection in the boundary case is certain.

The class header, the comment on the boid filter, the comment on the map lookup, the method's javadoc and the isOverlap javadoc all describe comparisons with stored rows only. I update each of them to mention batch records. The parameter names in isOverlap stay as they are, and the javadoc notes that the first range may also be a batch record. The only caller constructs the validator with no arguments and adds it to the operation, so nothing outside the class changes. validateJustOneJob is private, which leaves its signature free to change.

Tests should cover several cases. Two new overlapping records in one batch should both be rejected with the expected texts, including the “至今” variant. Two adjacent records on consecutive days should both pass. Records sharing a boundary day should still count as an overlap. The boundary move between two stored rows should pass. A batch record overlapping an untouched stored row should still produce exactly one message. A single record with no stored rows should pass. A batch mixing two employees should never cross-compare them.

@@ -1,20 +1,24 @@
 /*
  * Checks a batch of protocol work-location records before they are saved. validate collects every
  * entity's employee id and loads the matching stored records in one repository query, grouped by
- * employee id, so the per-record loop needs no further lookups. Each record must start no later
- * than it ends, and its dates must lie within the employee's own start and end dates.
- * validateJustOneJob and isOverlap then reject a record whose dates overlap another stored record
- * of the same employee. An empty end date counts as the far-future date from
- * HisEffDateCommonService in every comparison.
+ * employee id, so the per-record loop needs no further lookups. The batch itself is grouped by
+ * employee id as well. Each record must start no later than it ends, and its dates must lie within
+ * the employee's own start and end dates. validateJustOneJob and isOverlap then reject a record
+ * whose dates overlap another stored record of the same employee or another record of the same
+ * employee in the same batch. A stored record whose boid the batch saves is judged by its new
+ * dates in the batch, not by its stored dates. An empty end date counts as the far-future date
+ * from HisEffDateCommonService in every comparison.
  */
 package kd.hr.hspm.opplugin.web.revise;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +54,16 @@
         Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap = Arrays
                 .stream(allPrimaryDynArr).collect(Collectors
                         .groupingBy(dyn -> dyn.getLong("employee.id")));
+        // Records of the same employee saved together are checked against each other as well,
+        // because the stored rows do not hold them in their new form.
+        Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap = Arrays
+                .stream(extendedDataEntities).collect(Collectors.groupingBy(
+                        extendedDataEntity -> extendedDataEntity.getDataEntity()
+                                .getLong("employee.id")));
+        // Stored rows whose boid this batch saves again are compared in their new form only.
+        Set<Long> batchBoIdSet = Arrays.stream(extendedDataEntities)
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("boid"))
+                .filter(batchBoId -> batchBoId != 0L).collect(Collectors.toSet());
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Date startDate = dataEntity.getDate("startdate");
@@ -98,30 +112,35 @@
                         "hr-hspm-opplugin"), dateStr));
             }
             //序时信息一个人只有一份主协议工作地
-            validateJustOneJob(employeeIdVsPrimaryDynListMap, extendedDataEntity);
+            validateJustOneJob(employeeIdVsPrimaryDynListMap, employeeIdVsBatchEntityListMap,
+                batchBoIdSet, extendedDataEntity);
         }
     }
     
     /**
      * Reads the dates from the entity again because the far-future substitution in validate
      * changes only a local variable. It records whether the end date was empty so that the message
-     * can show the localized "至今" text instead of the far-future date.
+     * can show the localized "至今" text instead of the far-future date. The record is compared
+     * with the employee's stored rows first and then with the employee's other records in the
+     * same batch.
      */
     private void validateJustOneJob(
             Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap,
-            ExtendedDataEntity extendedDataEntity) {
+            Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap,
+            Set<Long> batchBoIdSet, ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         Date startDate = dataEntity.getDate("startdate");
         Date endDate = dataEntity.getDate("enddate");
         boolean endDateNullFlag = false;
+        //保证参数格式yyyy-MM-dd
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (Objects.isNull(endDate)) {
             endDateNullFlag = true;
-            //保证参数格式yyyy-MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             endDate = HisEffDateCommonService.getInstance().getDate2999(sdf);
         }
-        // Stored rows that carry the same boid as this record are dropped below, so the record is
-        // never compared with a row that has its own boid.
+        // Stored rows that carry the same boid as this record, or the boid of any other record in
+        // this batch, are dropped below: the record is never compared with a row that has its own
+        // boid, and a row the batch saves again is compared in its new form only.
         long boId = dataEntity.getLong("boid");
         DynamicObject employeeDyn = dataEntity.getDynamicObject("employee");
         if (Objects.isNull(employeeDyn)) {
@@ -131,48 +150,57 @@
         LOG.info(
             "ContrWorklocReviseSaveValidator#validateJustOneJob.boId={}, employeeId={}",
             boId, employeeId);
-        // A missing key yields null, which CollectionUtils.isEmpty treats as empty, so an employee
-        // with no stored records passes.
-        List<DynamicObject> jobList = employeeIdVsPrimaryDynListMap.get(employeeId);
-        if (CollectionUtils.isEmpty(jobList)) {
+        // A missing key yields an empty list. The batch list normally holds the record itself, so
+        // an employee with no stored records and no other record in the batch passes.
+        List<DynamicObject> jobList = employeeIdVsPrimaryDynListMap.getOrDefault(employeeId,
+            Collections.emptyList());
+        List<ExtendedDataEntity> batchEntityList = employeeIdVsBatchEntityListMap
+                .getOrDefault(employeeId, Collections.emptyList());
+        if (CollectionUtils.isEmpty(jobList) && batchEntityList.size() <= 1) {
             LOG.info("ContrWorklocReviseSaveValidator#validateJustOneJob.primaryDynList.isempty");
             return;
         }
         LOG.info("ContrWorklocReviseSaveValidator#validateJustOneJob.before.boIdList={}",
             jobList.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
         List<DynamicObject> jobListFilterCur = jobList.stream()
-                .filter(dyn -> boId != dyn.getLong("boid")).collect(Collectors.toList());
+                .filter(dyn -> boId != dyn.getLong("boid"))
+                .filter(dyn -> !batchBoIdSet.contains(dyn.getLong("boid")))
+                .collect(Collectors.toList());
         LOG.info("ContrWorklocReviseSaveValidator#validateJustOneJob.after.boIdList={}",
             jobListFilterCur.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
         // The method returns after the first overlapping row, so a record gets at most one overlap
-        // message even when several stored rows overlap it.
+        // message even when several stored rows or batch records overlap it.
         for (DynamicObject jobRel : jobListFilterCur) {
             Date startDateFromDB = jobRel.getDate("startdate");
             Date endDateFromDB = jobRel.getDate("enddate");
             if (isOverlap(startDateFromDB, endDateFromDB, startDate, endDate)) {
-                // The display name comes from the operation option variable "name" and is empty
-                // when the option is not set.
-                String name = getOption().getVariableValue("name", "");
-                String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
-                String endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
-                if (endDateNullFlag) {
-                    //至今
-                    String curStr = ResManager.loadKDString("至今",
-                        "ContrWorklocReviseSaveValidator_3",
-                        "hr-hspm-opplugin");
-                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
-                            "保存失败：“%1$s”在“%2$s”~“%3$s”已有协议工作地信息。",
-                            "ContrWorklocReviseSaveValidator_4",
-                            "hr-hspm-opplugin"),
-                        name, startDateStr, curStr));
-                } else {
-                    addErrorMessage(extendedDataEntity,
-                        String.format(ResManager.loadKDString(
-                            "保存失败：“%1$s”在“%2$s”~“%3$s”已有协议工作地信息。",
-                            "ContrWorklocReviseSaveValidator_4",
-                            "hr-hspm-opplugin"),
-                            name, startDateStr, endDateStr));
-                }
+                addOverlapErrorMessage(extendedDataEntity, startDate, endDate, endDateNullFlag);
+                return;
+            }
+        }
+        // The other records of the same employee in this batch are compared in the form they are
+        // about to be saved in. A record that shares this record's non-zero boid is skipped like a
+        // stored row with that boid, and one without a start date is left to its own checks.
+        for (ExtendedDataEntity batchEntity : batchEntityList) {
+            if (batchEntity == extendedDataEntity) {
+                continue;
+            }
+            DynamicObject batchDataEntity = batchEntity.getDataEntity();
+            if (boId != 0L && boId == batchDataEntity.getLong("boid")) {
+                continue;
+            }
+            Date batchStartDate = batchDataEntity.getDate("startdate");
+            if (Objects.isNull(batchStartDate)) {
+                continue;
+            }
+            Date batchEndDate = batchDataEntity.getDate("enddate");
+            if (Objects.isNull(batchEndDate)) {
+                batchEndDate = HisEffDateCommonService.getInstance().getDate2999(sdf);
+            }
+            if (isOverlap(batchStartDate, batchEndDate, startDate, endDate)) {
+                LOG.info("ContrWorklocReviseSaveValidator#validateJustOneJob.batchOverlap.boId={}",
+                    batchDataEntity.getLong("boid"));
+                addOverlapErrorMessage(extendedDataEntity, startDate, endDate, endDateNullFlag);
                 return;
             }
         }
@@ -182,7 +210,8 @@
      * Treats both ranges as closed at day precision: they overlap unless one ends on a day before
      * the other starts. With stored 2020-01-01~2020-06-30 and new 2020-06-30~2020-12-31, neither
      * call returns true, so a shared boundary day counts as an overlap. With a new start of
-     * 2020-07-01, the first call returns true and the result is false.
+     * 2020-07-01, the first call returns true and the result is false. The first range is either
+     * a stored row or another record of the same employee in the batch.
      */
     private boolean isOverlap(Date startDateFromDB, Date endDateFromDB,
             Date startDate, Date endDate) {
@@ -192,4 +221,29 @@
         }
         return false;
     }
+    
+    /**
+     * Adds the overlap message for a record. The display name comes from the operation option
+     * variable "name" and is empty when the option is not set. When the record's end date was
+     * empty the message shows the localized "至今" text instead of the far-future date.
+     */
+    private void addOverlapErrorMessage(ExtendedDataEntity extendedDataEntity, Date startDate,
+            Date endDate, boolean endDateNullFlag) {
+        String name = getOption().getVariableValue("name", "");
+        String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
+        String endDateStr;
+        if (endDateNullFlag) {
+            //至今
+            endDateStr = ResManager.loadKDString("至今",
+                "ContrWorklocReviseSaveValidator_3",
+                "hr-hspm-opplugin");
+        } else {
+            endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
+        }
+        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                "保存失败：“%1$s”在“%2$s”~“%3$s”已有协议工作地信息。",
+                "ContrWorklocReviseSaveValidator_4",
+                "hr-hspm-opplugin"),
+            name, startDateStr, endDateStr));
+    }
 }
